When blocks are broken in quick succession, every break restarts the crosshair pulse at exactly the same strength and always rotates the same way. A fast mining run therefore reads as one pulse snapping back to its start over and over, with nothing to show that the breaks are connected. Breaks that land while the previous pulse is still playing should feel like a building rhythm. Each such break should make the pulse somewhat stronger, up to a sensible cap, and should swing the other way. A lone break must look exactly as it does today.

Today handleActions reacts to blockDestroyedTriggered by zeroing elapsed and setting triggered. update advances elapsed by positive deltas and disarms the source once elapsed is strictly greater than the profile duration. sample maps the elapsed fraction t through easeOutCubic into a pulse that falls from 1 to 0. It then writes scaleX as 1 + scaleXPeak·pulse, scaleY as 1 + scaleYValley·pulse, rotation as rotationPeak·pulse, and weight as pulse. The comment in handleActions states the design on purpose: a new break restarts the pulse at full strength instead of stacking a second one.

That is the right choice for a lone break, but it loses information during rapid mining. A second break 100 ms into the default 160 ms pulse lifts the values straight back to their peaks. With the scaleXPeak of 0.06 that the sample comment implies, scaleX returns to 1.06, the same as the first break, and it rotates in the same direction. The source has no memory that the two breaks belong together, so it cannot express a streak. Since blockDestroyedTriggered is the only action this class reads, that memory has to live here.

I want a chain. A break that arrives while a pulse is still running extends the chain. A break that arrives when the source is idle starts a new chain of length one. Each extra link raises the amplitude by a fixed step, and the chain length is capped so a long instant-mining run cannot blow the crosshair up without bound. Every link also flips the rotation sign, so consecutive pulses swing back and forth instead of twisting the same way. I pick a step of 0.25 and a cap of four links, so intensity runs 1.0, 1.25, 1.5 and then holds at 1.75. Those live as private constants next to the fields, because the profile type is defined elsewhere and I do not want to change its shape or its default from this class.

For the chain window I considered two options. One is to track time since the last break and allow a grace period after the pulse ends. The other is to chain only while triggered is still true. The grace period needs a second clock that keeps running while the source is idle. That only works if update is called for inactive sources too, and I can't rely on that. The controller probably ticks every source each frame, but that still has to be checked. If it only ticks active ones, a frozen clock would chain a break that comes minutes later. Tying the window to triggered makes the chain depend only on the pulse clock, which this class already owns. The window is then exactly the profile duration, which also keeps the behaviour tied to the profile when a different profile is passed in.

handleActions therefore checks triggered before re-arming. If it is true, chainLength grows by one up to MAX_CHAIN_LENGTH and rotationSign is negated. Otherwise chainLength becomes 1 and rotationSign goes back to +1, so every fresh chain starts in the profile's own direction. After that, elapsed is zeroed and triggered is set, as before. I rewrite the comment there: a break still restarts rather than stacks, but now it also extends the chain.

In update, the branch that ends the pulse also clears chainLength and resets rotationSign. handleActions already treats an idle source as a new chain, so this is strictly redundant. It does mean a finished pulse leaves no state behind, which makes the fields easier to reason about when debugging. The duration expression appears in both update and sample, so I move it into a small durationSeconds helper and keep the same arithmetic, durationMs() / 1000.0f.

sample computes pulse exactly as before. It then multiplies pulse by chainIntensity() into an amplitude that drives scaleX, scaleY and rotation, and rotation is also multiplied by rotationSign. I deliberately leave weight at pulse rather than amplitude. Weight is very likely a blend factor elsewhere, and pushing it above 1 would change how this source mixes with others rather than only how strong it looks. chainIntensity uses Math.max(chainLength, 1), so if sample ever runs with triggered true and chainLength at 0, it falls back to the single-break values instead of producing an intensity of 0.75.

Take a lone break with the default 160 ms. At 80 ms, t is 0.5, easeOutCubic gives 0.875, and pulse is 0.125. The chain length is 1, intensity is 1.0, and scaleX is 1 + 0.06·0.125 = 1.0075, the same as now. I keep the sample comment for that case and add a sentence saying that chained breaks multiply the peaks but not the weight. Rotation is rotationPeak·0.125 with a positive sign, again unchanged.

Now take three breaks, each 100 ms after the previous one. Each lands while triggered is still true, so the third break puts the chain at length 3 with intensity 1.5. The sign has flipped twice, so it is back to +1. Right after that break, pulse is 1, amplitude is 1.5, and scaleX is 1 + 0.06·1.5 = 1.09, where the present code gives 1.06. Eighty milliseconds later, amplitude is 0.1875 and scaleX is 1.01125. A fifth and sixth break in the same run stay at 1.75. If the next break instead comes 300 ms after the previous one, update has already disarmed the source at just over 160 ms. The break starts a new chain at 1.0 with a positive sign.

One boundary case deserves a note. Because update disarms only when elapsed is strictly greater than the duration, a frame that lands exactly on 160 ms keeps triggered true while the pulse is 0. A break processed right after that frame still counts as part of the chain. I accept that, because the window remains one pulse long and the effect is at most one extra step. reset clears chainLength and rotationSign along with the existing fields, so a reset always leaves the source as if it were new.

Tests should pin down several cases. A single break must produce exactly the current scale, rotation and weight at several values of t. Back-to-back breaks inside the duration must raise amplitude by 0.25 per link and alternate the rotation sign. Amplitude must stop rising at the fourth link. A break after the pulse has ended must start again at 1.0 with a positive sign. Weight must never exceed 1. After reset, the next break must behave like a first break.

Nothing about the constructors, id, isActive or the controller's way of building and exposing the source changes, so callers compile and behave as before. The only visible difference is the stronger, alternating output during chains, which is the point of the work. I also update the class header comment, because its description of handleActions and sample would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Plays a short, fading crosshair pulse after a block is destroyed. handleActions arms the pulse
- * and restarts its clock. update adds each frame's positive delta until the clock passes the
- * profile duration. sample turns the elapsed fraction into scale, rotation and weight that fall
- * from the profile's peaks to nothing along an ease-out cubic curve, written into one reused
+ * and restarts its clock; a break that lands while the previous pulse is still running extends a
+ * chain that makes the pulse one step stronger, up to a cap, and flips its rotation direction.
+ * update adds each frame's positive delta until the clock passes the profile duration, which also
+ * ends the chain. sample turns the elapsed fraction into scale, rotation and weight that fall from
+ * the chain-scaled peaks to nothing along an ease-out cubic curve, written into one reused
  * AnimationOutput.
  */
 package torvador.xbob.animation.blockpulse;
@@ -17,11 +19,18 @@
 
     public static final String SOURCE_ID = "blockpulse";
 
+    // Each further link in a chain adds this fraction of the profile peaks to scale and rotation.
+    private static final float CHAIN_STEP = 0.25f;
+    // Links beyond this count keep alternating direction but no longer strengthen the pulse.
+    private static final int MAX_CHAIN_LENGTH = 4;
+
     private final BlockBreakPulseProfile profile;
     private final AnimationOutput output = new AnimationOutput();
 
     private double elapsed;
     private boolean triggered;
+    private int chainLength;
+    private float rotationSign = 1.0f;
 
     public BlockBreakPulseAnimationSource() {
         this(BlockBreakPulseProfile.DEFAULT);
@@ -38,9 +47,17 @@
 
     @Override
     public void handleActions(ActionSnapshot actions) {
-        // A new break during a running pulse restarts it at full strength instead of stacking a
-        // second pulse.
+        // A new break during a running pulse restarts it instead of stacking a second pulse, and
+        // extends the chain: the pulse grows one step stronger, up to MAX_CHAIN_LENGTH, and rotates
+        // the other way. A break on an idle source starts a fresh chain in the profile's direction.
         if (actions.blockDestroyedTriggered) {
+            if (triggered) {
+                chainLength = Math.min(chainLength + 1, MAX_CHAIN_LENGTH);
+                rotationSign = -rotationSign;
+            } else {
+                chainLength = 1;
+                rotationSign = 1.0f;
+            }
             elapsed = 0.0;
             triggered = true;
         }
@@ -58,12 +75,14 @@
             elapsed += dt;
         }
 
-        float durationSec = profile.durationMs() / 1000.0f;
+        float durationSec = durationSeconds();
         // The comparison is strictly greater, so a frame landing exactly on the duration is still
-        // sampled once at t = 1, where the pulse is already 0.
+        // sampled once at t = 1, where the pulse is already 0. Ending the pulse also ends the chain.
         if (elapsed > durationSec) {
             triggered = false;
             elapsed = 0.0;
+            chainLength = 0;
+            rotationSign = 1.0f;
         }
     }
 
@@ -74,16 +93,18 @@
             return output;
         }
 
-        float durationSec = profile.durationMs() / 1000.0f;
+        float durationSec = durationSeconds();
         float t = clamp01((float) elapsed / durationSec);
 
         // With the default 160 ms, at 80 ms t = 0.5 and easeOutCubic gives 0.875, so pulse is
-        // 0.125 and scaleX is 1 + 0.06 * 0.125 = 1.0075.
+        // 0.125 and scaleX for a single break is 1 + 0.06 * 0.125 = 1.0075. Chained breaks
+        // multiply the peaks by the chain intensity but leave the weight at pulse.
         float pulse = 1.0f - easeOutCubic(t);
+        float amplitude = pulse * chainIntensity();
 
-        output.scaleX = 1.0f + profile.scaleXPeak() * pulse;
-        output.scaleY = 1.0f + profile.scaleYValley() * pulse;
-        output.rotationDegrees = profile.rotationPeak() * pulse;
+        output.scaleX = 1.0f + profile.scaleXPeak() * amplitude;
+        output.scaleY = 1.0f + profile.scaleYValley() * amplitude;
+        output.rotationDegrees = profile.rotationPeak() * amplitude * rotationSign;
         output.weight = pulse;
         output.valid = true;
 
@@ -99,7 +120,18 @@
     public void reset(ResetReason reason) {
         elapsed = 0.0;
         triggered = false;
+        chainLength = 0;
+        rotationSign = 1.0f;
         output.reset();
+    }
+
+    private float durationSeconds() {
+        return profile.durationMs() / 1000.0f;
+    }
+
+    // 1.0 for a single break, then CHAIN_STEP more per chained break up to MAX_CHAIN_LENGTH.
+    private float chainIntensity() {
+        return 1.0f + CHAIN_STEP * (Math.max(chainLength, 1) - 1);
     }
 
     private static float clamp01(float value) {
